The comment row popup in the video detail screen is loosely managed. Opening a second row's popup does not close the first one. An operation chosen in an older popup closes whichever popup was opened last instead of itself. The hosting screen also has no way to close an open popup when the comment list goes away, for example when the activity is paused or destroyed. Only one comment popup should be open at a time, and the host should be able to close it on demand.

Today each click on a row's rl_filter builds a new VideoCommentPop, stores it in the commentPop field and shows it below the clicked view. Whatever popup the field held before is overwritten and never dismissed. The OperateType callback does not refer to its own popup. It calls commentPop.dismiss() on the field, so it acts on whatever the field holds when the operation is chosen. The field's own comment already says as much. Unless VideoCommentPop closes itself on outside touches, which still has to be checked, two popups can be on screen at once. The adapter also offers nothing public to close the popup, yet VideoPlayDetailActivity creates this adapter with itself as the context. A popup left open when that activity finishes would probably leak its window.

Take an example. The user taps row A and then row B without choosing anything. At present A's popup probably stays up, B's popup is shown, and the field points at B. Choosing an operation in A then dismisses B's popup, leaves A's open, and still posts a CommentSelectEvent for A's item. With the change, the tap on B first closes A's popup. Any callback closes the popup it belongs to, so choosing in B closes B and clears the field.

I add a public dismissCommentPop() method. It dismisses the popup held in the field, if there is one, and resets the field to null. The click handler calls it before opening a new popup, which enforces one popup at a time. The activity can call the same method from its lifecycle hooks. Inside onClick I keep the new popup in a final local and hand it to the callback. The callback then dismisses exactly that popup and clears the field only if the field still points at it. Another design would keep a map from item to popup. That is more state than a single-popup screen needs, and the field already expresses "the current popup".

I call only dismiss() on the popup, as the code does today, and rely on no showing-state check. A PopupWindow-style dismiss on a popup that is already closed is expected to be harmless, though that is probably true rather than certain for VideoCommentPop. The RxBus call and the CommentSelectEvent payload stay exactly as they are, so listeners on the bus see no difference. The field keeps its name and package-private visibility, and the constructor is unchanged, so the existing construction in VideoPlayDetailActivity still compiles. The field's comment has to be rewritten, because its current description of the callback becomes false.

A test should pin down three things. Opening a second popup dismisses the first. Choosing an operation in a popup dismisses that popup and posts one event with its item and operateType. dismissCommentPop() is safe to call with no popup open and leaves the field null afterwards.

@@ -26,13 +26,25 @@
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     /**
-     * Holds the popup from the most recent click, and each click replaces it; the OperateType
-     * callback dismisses whichever popup this field holds when the callback fires.
+     * Holds the popup opened by the most recent click, or null once it has been closed through
+     * dismissCommentPop() or by choosing an operation. Opening a new popup closes the previous
+     * one, and each popup's OperateType callback dismisses that popup itself.
      */
     VideoCommentPop commentPop;
 
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the comment popup opened from the most recent click, if any. Hosts can call this
+     * when the comment list goes away so the popup does not outlive it.
+     */
+    public void dismissCommentPop() {
+        if (commentPop != null) {
+            commentPop.dismiss();
+            commentPop = null;
+        }
     }
 
     @Override
@@ -45,12 +57,17 @@
         rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentPop = new VideoCommentPop(context,viewModel);
-                commentPop.showAsDropDown(v, OooOOO.OooO00o(-35),0);
-                commentPop.setOperateType(new VideoCommentPop.OperateType() {
+                dismissCommentPop();
+                final VideoCommentPop pop = new VideoCommentPop(context,viewModel);
+                commentPop = pop;
+                pop.showAsDropDown(v, OooOOO.OooO00o(-35),0);
+                pop.setOperateType(new VideoCommentPop.OperateType() {
                     @Override
                     public void operate(CommentItemViewModel itemViewModel, int operateType) {
-                        commentPop.dismiss();
+                        pop.dismiss();
+                        if (commentPop == pop) {
+                            commentPop = null;
+                        }
                         RxBus.getDefault().OooO0O0(new CommentSelectEvent(itemViewModel,operateType));
 
                     }
